ValueBuffer's boolean methods always return true, even though some inputs cannot succeed. setChunkSize accepts a negative size, and nothing goes wrong until the next addChunk throws from deep inside the list code. Every put method also says true for a chunk or slot that does not exist, and then throws IndexOutOfBoundsException instead. Callers are given a success flag they cannot rely on. The buffer should refuse a negative chunk size and keep the current one. A put aimed at a missing chunk or slot should report false and leave the buffer unchanged. Valid calls should behave exactly as they do now.

Every mutator in this class except removeLastChunk returns a boolean. Each of them ends with an unconditional true: setChunkSize assigns and returns true, and Chunk.set calls values.set and returns true. Because of that, writeValue and all five put methods can only ever return true as well. The flag looks like a success report, but it carries no information. Every failure leaves by a different route, as an unchecked exception thrown by ArrayList.

The worst case is setChunkSize. It stores any int, negative ones included, and says it succeeded. The failure only shows up later, when addChunk builds a Chunk. The Chunk constructor passes the size to the ArrayList capacity constructor, and that throws IllegalArgumentException for a negative capacity. The existing comment on the constructor already says so. So the bad value is accepted at one call and blows up at another. The stack trace points at addChunk, not at the call that actually caused it.

Here is a concrete case. Suppose the chunk size is 4 and a caller runs setChunkSize(-3). Today that returns true and chunkSize becomes -3. The next addChunk throws, and the buffer is left unable to grow until someone sets a valid size again. After the fix, setChunkSize(-3) returns false and chunkSize stays 4. The following addChunk appends a four-slot chunk as before.

A zero size is different. It is legal for ArrayList, and it gives a chunk with no settable slots. That is odd but harmless, so I keep accepting it. The rule is size < 0 is rejected, and everything from 0 upward is stored and answered with true exactly as now. Since setChunkSize is the only writer of chunkSize, this also makes chunkSize never negative. I note that in the field's comment. It also means addChunk can no longer reach the negative-capacity path.

For that last reason, the comment on the Chunk constructor needs rewording rather than deleting. The constructor would still throw for a negative size if one reached it. The comment should keep that fact and add that addChunk never passes one.

The put methods have the same flaw. writeValue calls chunks.get(chunkIndex) with no check. Chunk.set then calls values.set(index, value) with no check either. Take a buffer with one chunk of size 4. putLong(7, 0, 4) reaches values.set(4, ...) and throws IndexOutOfBoundsException. putLong(7, 1, 0) throws from chunks.get(1) before the slot index is looked at. Negative indexes throw the same way. After the fix, all three calls return false, and none of them touches any chunk. putLong(7, 0, 3) still returns true and overwrites slot 3, just as today.

I put the chunk-index check in writeValue and the slot-index check in Chunk.set. I could have done both in writeValue by reaching into chunk.values, since the nested class is private and the outer class can see its fields. But the slot bound is the chunk's own business. Chunks made before a setChunkSize call keep their old length, so chunks in one buffer can differ in size. Asking the chunk itself about its own list is the only correct source of that bound. Putting the check in Chunk.set also makes that method honest on its own, so its boolean means something. The existing comment on writeValue says chunkIndex is checked first. The new checks keep that order: an out-of-range chunkIndex returns false before any slot index is considered.

I considered another option: keep throwing, but with clearer exceptions such as IllegalArgumentException carrying a message. That would leave the return values meaningless. It would also make callers wrap every put in a try block just to learn something the signature already offers to tell them. The boolean is the class's own chosen way to report outcomes, so making it truthful fixes the real inconsistency. It also adds nothing to the public surface.

Some behaviour deliberately stays the same. putBytes and putString still call Objects.requireNonNull before anything else, so a null argument still throws NullPointerException even when the indexes are also wrong. That is a misuse of the argument, not of the position, and changing it is outside this task. removeLastChunk returns void, so it has no flag to make truthful. Its documented exception on an empty buffer stays as it is. Changing its return type would also break binary compatibility for any compiled caller. addChunk still always returns true, and that is now accurate, because the chunk size it reads can no longer be negative.

There is a small behaviour change that callers will notice. Code that relied on catching IndexOutOfBoundsException from a put, or IllegalArgumentException from addChunk after a negative setChunkSize, now gets false instead. That is exactly what this task asks for. Any caller that ignored the return value and never passed bad indexes sees no difference.

The class header comment promises that each put method overwrites one slot. That is no longer the whole story, so I extend it: a put returns false without writing when the slot does not exist, and the chunk size may not be negative. The javadoc on setChunkSize currently says the method always returns true. That becomes false, so it must describe the rejection and say the current size is kept. The writeValue comment, which says ArrayList get or set throws, is replaced with a description of the false return.

A test should pin down several things. setChunkSize(-1) returns false and a later addChunk succeeds using the previous size. setChunkSize(0) returns true, and afterwards any put into the new chunk returns false. Puts with chunkIndex equal to the chunk count, chunkIndex -1, index equal to the chunk's size and index -1 each return false without throwing. A chunk added before and one added after a size change enforce their own different bounds. In-range puts of every type still return true. A null passed to putString or putBytes with bad indexes must still throw NullPointerException. The class has no read accessor for slot values, so "unchanged" can only be observed through return values and the absence of exceptions.

@@ -1,9 +1,9 @@
 /*
  * Holds typed values in a list of fixed-size chunks, each slot addressed by a chunk index and a
- * slot index. Callers set the chunk size, then add chunks, which start with every slot holding a
- * null-typed value. Each put method wraps its argument with a numeric type tag and overwrites one
- * slot. Chunk storage is dropped when the reference count reaches zero or when the object is
- * finalized.
+ * slot index. Callers set the chunk size, which may not be negative, then add chunks, which start
+ * with every slot holding a null-typed value. Each put method wraps its argument with a numeric
+ * type tag and overwrites one slot, returning false without writing when the slot does not exist.
+ * Chunk storage is dropped when the reference count reaches zero or when the object is finalized.
  */
 package b.buffer;
 
@@ -19,7 +19,8 @@
 
     private String name;
     /**
-     * Read only by addChunk, so a new size affects only chunks added afterwards.
+     * Read only by addChunk, so a new size affects only chunks added afterwards. Never negative,
+     * since setChunkSize rejects negative sizes.
      */
     private int chunkSize;
 
@@ -41,9 +42,14 @@
     }
 
     /**
-     * Always returns true; chunks that already exist keep their size.
+     * Returns false and keeps the current size when size is negative, because a chunk cannot
+     * have a negative number of slots; otherwise stores the size and returns true. Chunks that
+     * already exist keep their size.
      */
     public boolean setChunkSize(int size) {
+        if (size < 0) {
+            return false;
+        }
         chunkSize = size;
         return true;
     }
@@ -62,10 +68,13 @@
     }
 
     /**
-     * Both indexes must be in range, or ArrayList get or set throws IndexOutOfBoundsException;
-     * chunkIndex is checked first.
+     * Returns false and leaves the buffer unchanged when chunkIndex is not the index of an
+     * existing chunk or index is not a slot of that chunk; chunkIndex is checked first.
      */
     private boolean writeValue(Value value, int chunkIndex, int index) {
+       if (chunkIndex < 0 || chunkIndex >= chunks.size()) {
+           return false;
+       }
        Chunk chunk = chunks.get(chunkIndex);
        return chunk.set(index, value);
     }
@@ -122,8 +131,9 @@
 
         /**
          * An ArrayList built with a capacity has no elements, so the loop adds size placeholders
-         * to make indexes 0 to size-1 settable; a negative size makes the ArrayList constructor
-         * throw IllegalArgumentException.
+         * to make indexes 0 to size-1 settable. A negative size would make the ArrayList
+         * constructor throw IllegalArgumentException, but addChunk never passes one because
+         * setChunkSize refuses negative sizes.
          */
         public Chunk(int size) {
             values = new ArrayList<>(size);
@@ -133,7 +143,14 @@
             }
         }
 
+        /**
+         * Returns false without replacing anything when index is not one of the slots made by
+         * the constructor.
+         */
         public boolean set(int index, Value value) {
+            if (index < 0 || index >= values.size()) {
+                return false;
+            }
             values.set(index, value);
             return true;
         }
